When someone enters a name for a new what-if portfolio that is already in use, the prompt warns them and then asks again with an empty field, so they must retype the name and guess at a variant. After the warning, the field should hold a free numbered variant, such as "growth 2" for "growth", ready to accept or change. A blank entry should simply be asked for again, and surrounding spaces should not count as part of the name. A name should also count as taken on disk by the same file extension that the portfolio list and loading use.

The prompt for a new portfolio name loops until it has an answer it accepts. It shows an input dialog, returns null if the user cancels, and otherwise checks the text against the store, by both hasPortfolio and findByName, and against a file in the rnpfs folder. If any of these match, it shows a warning, sets result back to null and goes round again.

That last step is where the awkwardness comes from. The variable that holds the typed text is also the loop condition, so the only way to ask again is to throw the text away. The dialog call has no argument for an initial value either, so the next round always opens with an empty field. A user who typed a long name has to type it again and guess which variation is free.

Take "growth", with a portfolio of that name in the store and nothing called "growth 2" anywhere. At present the user sees the warning and then an empty field. With the new loop they see the same warning, and then the field contains "growth 2". Pressing OK returns "growth 2", because the check that just found it free runs again on the submitted text and passes.

The check is also looser than it should be at the edges. An empty entry is not null, so it passes the cancel test, and unless something happens to be stored under an empty name it is returned as a valid answer. Three spaces behave the same way. An entry of "growth" with a trailing space is looked up with that space, so it can slip past an existing "growth" and give two portfolios that look identical in a list. I trim the text first, ask again if nothing is left, and do the lookup and the return with the trimmed name.

For a blank entry I ask again without a message. The existing warning says that a portfolio exists, which would be wrong here, and a new text would need a language key that I cannot add from this class. Reopening the dialog is enough of a signal, and Cancel still leaves the loop with null. If a variant was proposed in the previous round, it stays proposed after a blank entry, since the proposal only changes when a taken name is rejected.

The third weakness is the file check itself. It spells the ending out as ".port.xml", while scanning the folder and building the path to load both ask FileAcceptor for the extension. If those values ever differ, the prompt would call a name free although its file is listed and loadable. If FileAcceptor returns "port.xml", which is probably the case, the disk check gives the same answers as before. I take the ending from one small helper so that the three places cannot drift apart.

The path needs some care. When a portfolio is selected, the string made from the folder's absolute path, the separator, the name and the extension is the key given to findByPath. Building it as a File and asking that for its path would be shorter, but File normalises separators, and I do not want to risk a different key for an unusual name. So the shared helper performs the same concatenation and returns a string, and the prompt wraps that string in a File only to test existence. Both PortfolioListPanel and PortfolioSelectionListener go through the selection method, so its key must stay exactly as it is.

The folder is likewise built from the data directory in two places, in the constructor and in the prompt. Now that the prompt also has to search for a free variant, it needs the folder more than once, so I give it a single source that the constructor uses too. The data directory string still has to end with a separator, because the path is plain concatenation, and the comment saying so moves along with that expression.

For the variant itself, the simplest rule is to append a space and a number starting at 2, counting up until the name is free. If "growth", "growth 2" and "growth 3" are all taken, the proposal for "growth" is "growth 4". Applied blindly, though, that rule turns a rejected "growth 2" into "growth 2 2", which nobody wants. So a name that already ends in a space and a small number continues from that number: "growth 2" leads to "growth 3" if that is free, and "growth 9" to "growth 10".

I limit this to one or two digits without a leading zero. Portfolio names may well end in a year, and changing "growth 2024" into "growth 2025" would alter its meaning, whereas "growth 2024 2" keeps it. The cost is that a series past 99 stops continuing neatly: "growth 99" gives "growth 100", but a rejected "growth 100" gives "growth 100 2". That is still a valid free name and the user can change it, so I accept it. The limit also means the number always fits an int without further checks.

I considered putting the rejected name itself back into the field. That saves the typing but still leaves the guessing, and pressing OK again would only repeat the warning. I also considered proposing something in the very first dialog, but there is no typed name to start from then, and the label of the new-portfolio entry is meant as a menu text. The first dialog therefore still opens without an initial value.

The dialog call becomes the seven-argument showInputDialog with no icon and no selection values, which gives a text field with the proposal filled in. It returns Object, so I convert the result to a string after the null test. The message, title and message type stay the same. The search for a free name ends because only finitely many names can be taken. It runs only after a rejection, so its store lookups and file tests do not slow down the ordinary case.

The signature stays the same, and null still means cancel. A caller will notice that a name never comes back blank or with surrounding spaces. Code that calls the prompt, probably the selection listener, may have its own handling for an empty string. That would become redundant but would do no harm, though it is worth checking. There is still a gap between the check and the moment the file is written, and the method comment says the guarantee holds at the time of the check.

A test should pin down the free-name search first, since it needs no dialog, only a temporary folder and a store without the names used. With files for "growth" and "growth 2" present, "growth" and "growth 2" should both give "growth 3". A file for "growth 2024" should lead to "growth 2024 2". The files should be created with FileAcceptor's extension, so the test also covers the shared ending. The dialog part is best tried by hand: a taken name, a blank entry after a rejection, a name with trailing spaces, and Cancel in the first and in a later round.

@@ -3,7 +3,8 @@
  * the sorted union of portfolio files in the data directory's rnpfs folder and the names held by
  * PortfolioStore. The list is recomputed on every focus gain, but the model is replaced only when
  * that set of names changes. Static helpers scan the folder, activate a chosen portfolio from the
- * store or from disk, and prompt for an unused new name.
+ * store or from disk, and prompt for an unused new name, proposing a free numbered variant when the
+ * entered name is taken.
  */
 package ia.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -41,6 +44,17 @@
 public class PortfolioComboBox extends BaseComboBox<String> {
 
     /**
+     * The number given to the first variant of a taken name; "growth" is followed by "growth 2".
+     */
+    private static final int FIRST_VARIANT = 2;
+
+    /**
+     * A name that already ends in a variant number, such as "growth 2". Only one or two digits
+     * count, so that a year at the end of a name is left alone.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9]\\d?)");
+
+    /**
      * Null until the first rebuild, which forces that rebuild to replace the starting model.
      */
     private TreeSet<String> cachedNames = null;
@@ -52,9 +66,7 @@
     private DefaultListCellRenderer renderer = new PortfolioCellRenderer();
 
     public PortfolioComboBox() {
-        // The path is built by plain concatenation, so the data directory string must already end
-        // with a separator.
-        portfolioDir = new File(ClientApp.getInstance().getDataDir() + "rnpfs");
+        portfolioDir = defaultPortfolioDir();
         // Until the first focus gain, only the new-portfolio entry is listed.
         setModel(new DefaultComboBoxModel<>(
                 new String[] { LabelKeys.NEW_PORTFOLIO.getText() } ));
@@ -102,7 +114,7 @@
         if (!portfolioDir.exists() || !portfolioDir.isDirectory()) {
             return fileNames;
         }
-        String ext = "." + FileAcceptor.getExtension();
+        String ext = fileSuffix();
         for (File file : portfolioDir.listFiles()) {
             if (!file.isDirectory() && file.canRead()) {
                 String fileName = file.getName();
@@ -129,8 +141,7 @@
             return false;
         }
         // The absolute file path is the key that findByPath is given.
-        String luid = portfolioDir.getAbsolutePath() + File.separator
-                + selectedPortfolio + "." + FileAcceptor.getExtension();
+        String luid = portfolioPath(portfolioDir, selectedPortfolio);
         PortfolioStore store = PortfolioStore.getInstance();
         // A portfolio already loaded is selected by name; otherwise the file is loaded through the
         // store and set on the holder.
@@ -149,26 +160,75 @@
         return true;
     }
 
+    /**
+     * Asks for the name of a new portfolio. Returns null when the user cancels. Otherwise the name
+     * is not blank, has no surrounding spaces and, at the time of the check, is taken neither in
+     * the store nor as a file.
+     */
     public static String promptNewPortfolioName(Component parent) {
-        String result = null;
-        // Repeats until the user cancels or enters a name that is not taken in the store or as a
-        // file; a taken name shows a warning and asks again.
-        while (result == null) {
-            result = JOptionPane.showInputDialog(parent, Language.text("RiskNav_enter_new_portfolio"),
-                    LabelKeys.NEW_PORTFOLIO.getText(), JOptionPane.PLAIN_MESSAGE);
-            if (result == null) {
+        File portfolioDir = defaultPortfolioDir();
+        // The first dialog opens with an empty field.
+        String proposal = null;
+        while (true) {
+            Object input = JOptionPane.showInputDialog(parent, Language.text("RiskNav_enter_new_portfolio"),
+                    LabelKeys.NEW_PORTFOLIO.getText(), JOptionPane.PLAIN_MESSAGE, null, null, proposal);
+            if (input == null) {
                 return null; // cancelled
             }
 
-            if (PortfolioStore.getInstance().hasPortfolio(result) ||
-                    PortfolioStore.getInstance().findByName(result) != null ||
-                    new File(ClientApp.getInstance().getDataDir() + "rnpfs", result + ".port.xml").exists()) {
-                JOptionPane.showMessageDialog(parent,
-                        Language.format("RiskNav_portfolio_exists_selectnew", result),
-                        Language.text("File_exists"), JOptionPane.WARNING_MESSAGE);
-                result = null;
-            }
-        }
-        return result;
+            String name = input.toString().trim();
+            if (name.isEmpty()) {
+                // Nothing was entered, so the same question is asked again.
+                continue;
+            }
+            if (!isNameTaken(portfolioDir, name)) {
+                return name;
+            }
+
+            JOptionPane.showMessageDialog(parent,
+                    Language.format("RiskNav_portfolio_exists_selectnew", name),
+                    Language.text("File_exists"), JOptionPane.WARNING_MESSAGE);
+            proposal = suggestFreeName(portfolioDir, name);
+        }
+    }
+
+    /**
+     * Finds the next free numbered variant of a taken name; for example, "growth" gives "growth 2",
+     * and "growth 2" gives "growth 3".
+     */
+    static String suggestFreeName(File portfolioDir, String takenName) {
+        String base = takenName;
+        int number = FIRST_VARIANT;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            // Continue the existing numbering instead of adding a second number.
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameTaken(portfolioDir, base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    private static boolean isNameTaken(File portfolioDir, String name) {
+        PortfolioStore store = PortfolioStore.getInstance();
+        return store.hasPortfolio(name) ||
+                store.findByName(name) != null ||
+                new File(portfolioPath(portfolioDir, name)).exists();
+    }
+
+    private static File defaultPortfolioDir() {
+        // The path is built by plain concatenation, so the data directory string must already end
+        // with a separator.
+        return new File(ClientApp.getInstance().getDataDir() + "rnpfs");
+    }
+
+    private static String portfolioPath(File portfolioDir, String name) {
+        return portfolioDir.getAbsolutePath() + File.separator + name + fileSuffix();
+    }
+
+    private static String fileSuffix() {
+        return "." + FileAcceptor.getExtension();
     }
 }
